The CSV export tests only pin down quoting for a field that contains a comma ("Pear, ripe"). Two other cases that real OCR output can produce go unchecked: a cell text with a double quote in it, such as an inch mark, and a cell text that spans two lines. If either is written unescaped, the CSV file gets shifted columns or broken rows, and no test would notice. The tests should cover both cases by recognizing a table with such texts and comparing the exact file content.

The recognizeTwoTables helper builds every test's context. It draws two tables of 3 x 2 cells and runs GetTables. It then writes a fixed array of six texts into the first table's cells, filling row by row with index i going to row i / 3 and column i % 3. The array is a local constant: "Fruit", null, "Price", "Pear, ripe", "PR", "2.25". Every test therefore exports the same content. The only CSV escaping that any assertion checks is the comma in "Pear, ripe", which comes out as "\"Pear, ripe\"".

A comma is only one of three characters that force a CSV field into quotes. A double quote inside a field has to be doubled and the field enclosed. A line break inside a field has to be enclosed so that it does not end the row. OCR can easily produce both: a measurement like 5" or a cell wrapped over two lines. None of these are exercised, so an export that quotes only on commas would pass everything here.

To test them I need a first table with different texts. I could copy the Desktop set-up into a new test. That would duplicate the geometry, the header span and the filling loop, and the copies would drift apart. The helper should accept the texts as a parameter instead. The current no-argument form stays as a thin overload that passes the existing array, so exportsToCsv, the Excel test and failsWithoutFile keep calling recognizeTwoTables() unchanged and get the same content. The comment about "Pear, ripe" moves with the array to the overload. The comment about index 1 being null moves to the parameterized version, because every caller has to respect it. The span is drawn with texts[0], and the loop skips null entries.

The header cell is still drawn as cell(0, 0, 1, 2, Desktop.HEADER, texts[0]). A caller-supplied array therefore has to keep index 1 null, just as the fixed one does. The new test follows that rule and uses "Size", null, "Note" as its first row. The second row holds the interesting cases: 5" wide, a, line break, b as one text, and plain as a control that must stay unquoted.

The expected file follows the conventions exportsToCsv already pins down. Rows are joined by "\n" with no trailing newline, the spanned header's second position is an empty field, and tables=1 limits output to the upper table. For the new texts I expect the first row to be Size,,Note. The second row should be "5"" wide","a then a line break then b",plain, with the quote doubled and both awkward fields wrapped in quotes. With the old fixed texts, the same export gives Fruit,,Price and "Pear, ripe",PR,2.25, and exportsToCsv keeps asserting exactly that. Nothing that test checks changes.

There is one subtle point about the line break. The expected string contains a raw "\n" inside quotes and a "\n" between the rows. A reader splitting on newlines would see three lines, but a CSV reader sees two records. The assertion compares the whole file text, so this distinction is pinned exactly. I expect ExportTable probably already handles these cases in its CSV writer. If it does not, this test is the one that shows it, and the comments state the rule so the failure is easy to read.

Reading the file back is written twice in exportsToCsv as new String(Files.readAllBytes(csv.toPath()), "UTF-8"), and the new test would make it three times. A small read(File) helper next to export keeps the assertions short. The UTF-8 decoding stays exactly as it is, so the compared strings are identical. The Excel test reads through WorkbookFactory and does not need the helper.

I considered also feeding quotes into the Excel export. Cell values there are plain strings with no escaping, so they would add nothing. The new test stays CSV-only and writes to its own file name, quoted.csv, in the temporary folder the rule creates, so it cannot collide with tables.csv. It asserts the exit code "0" first, as the other export tests do, so a failure inside ExportTable shows up as a wrong exit code rather than as a missing-file error.

@@ -28,15 +28,19 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Recognizes the two tables with the default texts in the first table. */
+    private static ScriptingContext recognizeTwoTables() throws Exception {
+        // "Pear, ripe" holds a comma, which the CSV export has to quote.
+        return recognizeTwoTables(new String[] { "Fruit", null, "Price", "Pear, ripe", "PR", "2.25" });
+    }
+
     /**
-     * Recognizes two tables of 3 x 2 cells, the first with texts and a header spanning its first
-     * two columns, and gives its cells the texts that OCR reads.
+     * Recognizes two tables of 3 x 2 cells, the first with the given texts and a header spanning
+     * its first two columns, and gives its cells the texts that OCR reads.
      */
-    private static ScriptingContext recognizeTwoTables() throws Exception {
+    private static ScriptingContext recognizeTwoTables(String[] texts) throws Exception {
         // Texts fill the first table row by row, so index i maps to row i / 3 and column i % 3.
-        // The entry at index 1 is null because the header cell spans the first two columns. "Pear,
-        // ripe" holds a comma, which the CSV export has to quote.
-        String[] texts = { "Fruit", null, "Price", "Pear, ripe", "PR", "2.25" };
+        // The entry at index 1 must be null because the header cell spans the first two columns.
         ScriptingContext ctx = new Desktop()
                 .table(40, 30, 3, 2, 200, 50, texts).cell(0, 0, 1, 2, Desktop.HEADER, texts[0])
                 .table(40, 300, 3, 2, 200, 50)
@@ -59,20 +63,35 @@
         return ctx.getVariableAsString("_EXIT_CODE");
     }
 
+    /** Returns the content of an exported text file. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @Test
     public void exportsToCsv() throws Exception {
         File csv = new File(folder.getRoot(), "tables.csv");
         // With tables=1 only the first table is written: rows joined by a newline with no trailing
         // one, and blank cells as empty fields.
         assertEquals("0", export(recognizeTwoTables(), "tables=1 file=" + csv));
-        assertEquals("Fruit,,Price\n\"Pear, ripe\",PR,2.25", new String(Files.readAllBytes(csv.toPath()), "UTF-8"));
+        assertEquals("Fruit,,Price\n\"Pear, ripe\",PR,2.25", read(csv));
         // A list written with spaces after its separators, as in tables="2; 1"
         ScriptingContext ctx = recognizeTwoTables();
         // The table list comes from a context variable, with a space after its separator. Table 2
         // is written first as two rows of empty fields, then two empty lines, then table 1.
         ctx.setVariable("tables", "2; 1");
         assertEquals("0", export(ctx, "file=" + csv));
-        assertEquals(",,\n,,\n\n\nFruit,,Price\n\"Pear, ripe\",PR,2.25", new String(Files.readAllBytes(csv.toPath()), "UTF-8"));
+        assertEquals(",,\n,,\n\n\nFruit,,Price\n\"Pear, ripe\",PR,2.25", read(csv));
+    }
+
+    @Test
+    public void quotesCsvFieldsWithQuotesAndLineBreaks() throws Exception {
+        File csv = new File(folder.getRoot(), "quoted.csv");
+        // A quote inside a field is doubled and the field quoted; a field holding a line break is
+        // quoted too, so the break does not end the row. A plain field stays unquoted.
+        String[] texts = { "Size", null, "Note", "5\" wide", "a\nb", "plain" };
+        assertEquals("0", export(recognizeTwoTables(texts), "tables=1 file=" + csv));
+        assertEquals("Size,,Note\n\"5\"\" wide\",\"a\nb\",plain", read(csv));
     }
 
     @Test
